The database watch prints each session event with a timestamp, but leaves the reader to work out the result. To see whether auto-close fires when it should, one has to find a session's last statement, skip the pings, and subtract by hand. A `--summary` flag should end a completed watch with a recap: the timeouts in use and the number of sessions seen, then for each session when it opened and closed, how many statements and pings were seen, and how long after its last statement it closed. Without the flag, the output must stay as it is.

The purpose of this job is to show when the engine's session goes away relative to the configured auto-close timeout. What it prints today is a stream of events: a session is opened, a session shows new activity, or a session is closed. The "closed" branch of the `when` prints only `session ${last!!.first} closed`. The number that matters, the gap between the last statement and the close, is never printed, although the loop observes both ends of that gap.

Take a run with `--auto-close 5`, without keep-alive, in which session 4711 is first seen at 0.4 s after `select 1` and is found gone at 5.5 s. The present lines print `session 4711 opened: select 1, now idle` stamped 0.4 and `session 4711 closed` stamped 5.5. The reader has to subtract to get 5.1. With `--summary`, the same observations also give `session 4711: opened at 0.4s, statements 1, pings 0, closed at 5.5s, 5.1s after its last statement`, below a line that names the 5 s timeout.

Pings make the manual version harder. Suppose keep-alive causes pings to be seen at 2.4 s and 4.4 s in the same run. They appear as further `session 4711: ping, now idle` lines, and the reader must know to skip them when looking for the last statement. In the recap the session has statements 1 and pings 2, and the gap is still measured from 0.4 s. I measure from the last statement rather than from the last activity of any kind, because whether a ping postpones auto-close is exactly what someone might want to learn from the two numbers.

To count pings separately, the loop has to know which activity is a ping. The present `Triple` loses that: its third component is already display text, with an empty query replaced by "ping" and the state appended. I could test whether that text starts with "ping", but then the counting would depend on wording meant for people. A small `SessionActivity` class that keeps the raw query and the state is cleaner. It derives `isPing` from the empty query and builds the same text in `description`. The named properties also read better than `first`, `second` and `third`.

Two details of that class preserve current behaviour. `queryStart` is `Any?`, because `getTimestamp` can return null and the present `Triple` does not check the value at run time, so a non-null parameter would introduce a new failure. The state is nullable for the same reason, and joining a null state with `+` still gives the text "null". The comparison of query starts keeps its meaning, so the event lines come out under the same conditions and with the same wording.

The recording needs more care than the printing, because the two depend on different conditions. An event is printed only when the query start changes. If a session first appears with a null query start while `last` is null, the starts are equal and nothing is printed. If I added a `SeenSession` only inside that `if`, the next poll could report activity for a session that is not in the list, and `seen.last()` would fail. So opening and closing are recorded on a change of pid, in a separate block before the query start comparison. As a result, whenever `last` is non-null, the newest entry in `seen` describes that session.

The same block handles a session being replaced between two polls. Today that case prints only the "opened" line for the new pid and never says that the old session ended. In the recap the old session gets its closing time at the poll that found the new one. The guard on `last != null` matters here as well: when a session opens after a poll that found none, the previous entry is already closed, and its closing time must not be overwritten by the later one.

All recorded times come from `System.currentTimeMillis()`, read just after the query result is available. I considered using the server's query start for the statement time, but subtracting it from a local clock would mix two clocks. With one clock the gap is only as exact as the polling, which sleeps 100 ms between rounds. Several statements between two polls count as one, so the class comment says that these are observations and not an exact server history.

The recap is opt-in, because anyone comparing the output of two runs should not suddenly get extra lines. It takes no value and reads the flag straight from `args`. It is printed after the last `watch`, while `seen` is still in scope. A session that is still there at that point is reported as still open rather than given an invented end. If no session matched at all, the heading says 0 sessions, which is more useful than silence.

The recap covers completed watches only. If the job stops before polling starts, there is nothing to recap. The usage text probably lives with `usage` elsewhere and may deserve a mention of the new flag; that still has to be checked. The header comment of this file describes the flag.

A test should pin down the bookkeeping with fixed times. A session opened at 400 with one statement at 400, pings at 2400 and 4400 and a close at 5500 must report 5.1 s when the start is 0. A session in which only pings are seen must omit the "after its last statement" part, and one without a closing time must end in "still open". A replacement of one pid by another should leave the first entry closed and the second open. A run without `--summary` should print only the event lines it prints today.

@@ -4,7 +4,9 @@
  * (a transaction start with --tx), watches until the engine's session goes away, and then runs
  * another statement. It then turns auto-close off and on again through a settings change published
  * on the project bus, watching after each change. Every line is stamped with the seconds elapsed
- * since start.
+ * since start. With --summary it ends with a recap of every server session seen: when it opened and
+ * closed, how many statements and pings were seen in it, and how long after its last statement it
+ * closed.
  */
 package example
 
@@ -14,6 +16,42 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import java.sql.DriverManager
+
+/* One poll of the server's activity view: the engine's session and the query it started last. */
+private class SessionActivity(val pid: Int, val queryStart: Any?, val query: String, val state: String?) {
+  // An empty query text is what a ping leaves in the view.
+  val isPing get() = query.isEmpty()
+  val description get() = query.ifEmpty { "ping" } + ", now " + state
+}
+
+/*
+ * What the polls saw of one server session. Times are local milliseconds and only as exact as the
+ * polling; several statements between two polls count as one.
+ */
+private class SeenSession(val pid: Int, val opened: Long) {
+  var closed: Long? = null
+  private var lastStatement: Long? = null
+  private var statements = 0
+  private var pings = 0
+
+  fun activity(at: Long, ping: Boolean) {
+    if (ping) {
+      pings++
+    } else {
+      statements++
+      lastStatement = at
+    }
+  }
+
+  // One line for the recap, with times in seconds since the given start.
+  fun report(start: Long): String {
+    fun seconds(millis: Long) = "%.1fs".format(millis / 1000.0)
+    val seen = "session $pid: opened at ${seconds(opened - start)}, statements $statements, pings $pings"
+    val end = closed ?: return "$seen, still open"
+    val idle = lastStatement?.let { ", ${seconds(end - it)} after its last statement" } ?: ""
+    return "$seen, closed at ${seconds(end - start)}$idle"
+  }
+}
 
 fun dbWatch(args: List<String>) {
   // Three positional values, skipping the values after --keep-alive and --auto-close: [url, u, p,
@@ -26,6 +64,7 @@
   }
   val keepAlive = seconds("--keep-alive")
   val autoClose = seconds("--auto-close") ?: usage("--auto-close is needed to see a disconnect")
+  val summary = "--summary" in args
   val project = Project("db-watch", System.getProperty("user.dir"))
   val ds = LocalDataSource("db-watch", "db-watch", url, user, password).apply {
     // Keep-alive is on only when its flag is given, with timeout 0 otherwise; auto-close is always
@@ -53,8 +92,10 @@
     val query = monitor.prepareStatement("select pid, query_start, query, state from pg_stat_activity where application_name = ?")
     // The engine's session is found by its application name being the data source's name.
     query.setString(1, ds.name)
-    // Previous poll: pid, query start and description, or null when no session was seen.
-    var last: Triple<Int, Any, String>? = null
+    // Previous poll, or null when no session was seen.
+    var last: SessionActivity? = null
+    // Every session seen so far, oldest first; a non-null last belongs to the newest of them.
+    val seen = mutableListOf<SeenSession>()
     // Polls every 100 ms for the given seconds and prints only when the query start changes; with
     // untilGone it returns as soon as no row is found.
     fun watch(seconds: Double, untilGone: Boolean) {
@@ -62,17 +103,26 @@
       while (System.currentTimeMillis() < end) {
         val now = query.executeQuery().use {
           // Only the first matching row is read; an empty query text is shown as "ping".
-          if (it.next()) Triple(it.getInt(1), it.getTimestamp(2), (it.getString(3).ifEmpty { "ping" }) + ", now " + it.getString(4)) else null
+          if (it.next()) SessionActivity(it.getInt(1), it.getTimestamp(2), it.getString(3), it.getString(4)) else null
+        }
+        val at = System.currentTimeMillis()
+        if (now?.pid != last?.pid) {
+          // The previous session is gone, even when another took its place between two polls.
+          if (last != null) seen.last().closed = at
+          if (now != null) seen += SeenSession(now.pid, at)
         }
         // Equal query starts, including both null, print nothing, so in the closed case last is
         // non-null.
-        if (now?.second != last?.second) say(when {
-          now == null -> "session ${last!!.first} closed"
-          // A new pid means a new session; the same pid with a new start is new activity in that
-          // session.
-          last?.first != now.first -> "session ${now.first} opened: ${now.third}"
-          else -> "session ${now.first}: ${now.third}"
-        })
+        if (now?.queryStart != last?.queryStart) {
+          if (now != null) seen.last().activity(at, now.isPing)
+          say(when {
+            now == null -> "session ${last!!.pid} closed"
+            // A new pid means a new session; the same pid with a new start is new activity in that
+            // session.
+            last?.pid != now.pid -> "session ${now.pid} opened: ${now.description}"
+            else -> "session ${now.pid}: ${now.description}"
+          })
+        }
         last = now
         if (untilGone && now == null) return
         Thread.sleep(100)
@@ -98,6 +148,11 @@
     ds.isAutoClose = true
     project.messageBus.syncPublisher(DbPsiFacade.TOPIC).onChanged(ds)
     watch(autoClose + 2.0, true)
+    if (summary) {
+      val keepAliveText = if (keepAlive != null) "${keepAlive}s" else "off"
+      say("summary: auto-close ${autoClose}s, keep-alive $keepAliveText, sessions seen: ${seen.size}")
+      seen.forEach { say(it.report(start)) }
+    }
   }
   project.close()
 }
